A TAG can hold live queries of several model types at once, but today they can only be stopped all together. A data source that needs to restart just its ticket query, for example with a different filter, has to stop everything under its TAG or leave the old query running beside the new one. We want to stop only the live queries of one model type under a TAG, while the others under that TAG keep running and can still be cleared later. Clearing a whole TAG and killing everything must behave as they do now.

LiveQueryManager keeps every running query in mapOfQueries, where each TAG points to a mutable list of DeQuery objects. runAsLiveQueryAndClearOnDestroy appends the receiver to the list of its TAG and then runs it. clearLiveQueriesOf calls removeListener on everything in that list and puts an empty list in its place. The TAG is therefore the smallest unit that can be stopped through a TAG, whatever the queries under it are for.

That fits the end of a screen or a data source, but not a change in the middle of its life. CbDataSourceMaintenance starts a CbTicket query under mInstanceId, and BaseDataSource clears everything under mInstanceId in one call. If such an instance also runs a query for another model, it has no way to replace only the ticket query through this manager. It either loses the other listener as well, or it starts a second ticket query next to the first and gets callbacks from both.

The missing piece is information. When a query starts, classType is at hand, but it is used only for runAsLiveQuery and the log message. The list stores the bare DeQuery, so nothing in the map says later which model a query delivers. Once classType is stored next to the query, selecting by type is a simple comparison. I use a small private holder class, TrackedQuery, because the pairing matters only to this object and no caller should see it.

The obvious alternative is to clear by query reference, since the list already holds the DeQuery objects. That needs no extra class, but it makes every caller keep the query it started, and holding those references is the job this manager exists to do. A caller that builds a query inside a method and hands it over knows its TAG and its model class, so those two are the natural key. Another option is to give each model its own TAG, but then the owner has to remember every such TAG when it is destroyed, and one that it forgets leaves a query running.

I make this an overload of clearLiveQueriesOf with a second parameter instead of adding an optional parameter to the existing method. The one-argument signature then stays exactly as it is, and existing calls keep resolving to it. The two versions also do slightly different work: the existing one empties the list, while the new one has to divide it. The parameter is Class<out CbBaseModel>, which matches the bound that runAsLiveQueryAndClearOnDestroy places on S, so a class that could never have been registered is rejected at compile time.

Take the TAG "screen" with one CbTicket query and one query of another model. Today clearLiveQueriesOf("screen") removes both listeners and leaves an empty list. The new call with CbTicket::class.java puts the ticket entry in listToClear and the other entry in listToKeep, removes one listener, and stores a list of size 1 under "screen". A later clearLiveQueriesOf("screen") still finds the remaining query and stops it, so nothing escapes the final cleanup.

Restarting the ticket query shows the gain in the start message as well. If a new ticket query is started today on top of those two, the list has 3 entries and the log says it runs along with 2 others of the same TAG. If the old ticket query is cleared by type first, the list has 2 entries after the restart and the log says 1 other, which is the number that is really wanted.

There are a few edge cases. An unknown TAG returns at once, and so does a TAG without any query of the given type, both silently, in the same way as the existing method treats an empty list. If the same query is started twice under a TAG, there are two entries with the same class, and both are cleared, so no stale entry survives. When the last entry of a TAG goes, listToKeep is empty and the key keeps an empty list, which is the state that the one-argument version also leaves behind.

I compare classes with equality and do not include subclasses. The class passed when a query starts is the class that stops it, so a caller can predict the result from its own code. Matching through isAssignableFrom would let a call with CbBaseModel stop everything under the TAG, which the one-argument version already does more plainly. The KDoc says that subclasses are not matched.

Because the list elements change type, every place that reads a query from the list has to go through the holder. These are the registration, the removal in clearLiveQueriesOf and the loop in killAllLiveQueries. The last two still call removeListener once per entry in the same order, and totalLiveQueries still goes up once per entry. Starting a query still records it before running it, so the only new effects for callers are the additional overload and its own log message.

A test should start two queries of different model classes under one TAG, clear one class, and check that only that query loses its listener. It should then clear the whole TAG and check that the second query is stopped while the first is not touched again. Two smaller cases are worth pinning down too: clearing a type that is not present leaves the running queries alone, and clearing a type under one TAG does not affect a query of the same type under another TAG.

@@ -12,19 +12,33 @@
  *
  * Later, when they need to be destroyed, we can use the [clearLiveQueriesOf] method to clear their listener resulting in an
  * automated close of their query.
+ *
+ * When only a part of them has to go, e.g. to restart one query with another filter, [clearLiveQueriesOf] can also be
+ * given the model type. The other queries of the same TAG keep running in that case.
  */
 object LiveQueryManager {
 
     private val mTAG = "LiveQueryManager"
 
+    /**
+     * A running query along with the model type it was started for. The type is what lets us pick
+     * single queries out of a TAG later on.
+     */
+    private class TrackedQuery(
+        val classType: Class<*>,
+        val query: DeQuery<*>
+    )
+
     // Map that keeps on to references of all the currently running queries
-    private val mapOfQueries = LinkedHashMap<String, MutableList<DeQuery<*>>>()
+    private val mapOfQueries = LinkedHashMap<String, MutableList<TrackedQuery>>()
 
     /**
      * Run sthe same query as [runAsLiveQuery] && adds it to the list of [mapOfQueries]
      *
      * This is an *EXT* method to [DeQuery.runAsLiveQuery]
      *
+     * @param classType Model type of the results. The query can later be cleared by this type
+     * within its TAG.
      * @param TAG A String to tag queries. [Activity..simpleName][Class.getSimpleName] works perfectly here.
      */
     fun <S : CbBaseModel> DeQuery<S>.runAsLiveQueryAndClearOnDestroy(
@@ -35,7 +49,7 @@
         // The first query under a TAG creates that TAG's list. Adding the same query twice stores
         // it twice, and it is cleared twice.
         val listToAddQuery = mapOfQueries[TAG] ?: ArrayList()
-        listToAddQuery.add(this)
+        listToAddQuery.add(TrackedQuery(classType, this))
         // The query is recorded before it is run, so clearLiveQueriesOf can reach it as soon as it
         // starts.
         mapOfQueries[TAG] = listToAddQuery
@@ -52,6 +66,9 @@
      * Clears all the listeners of a live-query & follows that by
      * destroying it effectively.
      *
+     * This covers queries of every model type under the TAG. Pass a model type as well to clear
+     * only the queries of that type.
+     *
      * @param TAG A String to tag queries. [Activity..simpleName][Class.getSimpleName] works perfectly!
      */
     fun clearLiveQueriesOf(TAG: String) {
@@ -60,10 +77,32 @@
         if (listToClear == null || listToClear.isEmpty()) return
         Log.d(mTAG, "X -> Clearing ${listToClear.size} live-queries of TAG : $TAG.")
         // Only listeners are removed here. The query objects are dropped from tracking just after.
-        listToClear.forEach { it.removeListener() }
+        listToClear.forEach { it.query.removeListener() }
         // The key is kept with an empty list rather than removed. Later queries under this TAG
         // reuse it, and it adds zero to printLiveQueryCount.
         mapOfQueries[TAG] = arrayListOf()
+    }
+
+    /**
+     * Clears the listeners of only those live-queries of a TAG that were started for the given
+     * model type. All the other queries of the TAG keep running & stay tracked.
+     *
+     * @param TAG The String the queries were tagged with.
+     * @param classType The model type that was passed when the queries were started. Only this
+     * exact type is matched, its subclasses are not.
+     */
+    fun clearLiveQueriesOf(TAG: String, classType: Class<out CbBaseModel>) {
+        val listOfTag = mapOfQueries[TAG] ?: return
+        val (listToClear, listToKeep) = listOfTag.partition { it.classType == classType }
+        // Nothing of this type is running under the TAG, returns without logging.
+        if (listToClear.isEmpty()) return
+        Log.d(
+            mTAG,
+            "X -> Clearing ${listToClear.size} live-queries of ${classType.simpleName} type with " +
+                    "TAG : $TAG, ${listToKeep.size} other of same TAG keep running.")
+        listToClear.forEach { it.query.removeListener() }
+        // The remaining queries stay under the TAG, so clearing the whole TAG still reaches them.
+        mapOfQueries[TAG] = listToKeep.toMutableList()
     }
 
     /**
@@ -87,7 +126,7 @@
         var totalLiveQueries = 0
         mapOfQueries.entries.forEach { entry ->
             entry.value.forEach {
-                it.removeListener()
+                it.query.removeListener()
                 totalLiveQueries++
             }
         }
